The tt and ks listeners each carry their own copy of the show and close handling. Each copy reports the impression, stamps the show time, forwards the callback and starts the keyboard check. On close, each reports close and exposure, sends the reward check, picks the slot to preload and stops the keyboard check. The two close copies already differ in their comments and layout. Any change to the slot rule or the reporting order has to be made twice and can drift. These steps should live in one place that both networks use. What a caller sees must not change.

Two anonymous listeners do the work here: the TTFullScreenVideoAd one attached by setupTtAd and the KsFullScreenVideoAd one attached by setupKsAd. They handle the same lifecycle in the same way. tt onAdShow and ks onVideoPlayStart run identical steps. Each reports onAdImpress, stamps showTimeMillis, forwards onAdShow to the callback, starts the soft keyboard check and calls Ak.c with the ad id when adInfo is present. tt onAdClose and ks onPageDismiss also match. Each reports onAdClose, reports exposure as now minus showTimeMillis, sends onRewardVerify(!skipFlag, 0, "") and onAdClose to the callback, preloads one slot through WaterfallAdManager and stops the keyboard check.

The slot choice on close is the most delicate of these steps, and it is written out twice as one long nested ternary. Both copies read the bidding, highest and other slot ids from the adx manager. If the ad's slotId equals any of them, they use a positive realSlotId in its place. Otherwise they keep slotId. The ks copy even says in a comment that it repeats the tt close. That shows the duplication is known and maintained by hand. If someone changes the rule in one listener only, the two networks start preloading different slots after a close, and nothing in the code would catch it.

I want to pull these shared steps into private methods on the wrapper, and have both listeners call them. handleAdShow takes the callback and does the impression, the time stamp, the forward, the keyboard start and the Ak.c call. handleAdClose takes the callback and the listener's skip flag and does the full close sequence. getPreloadSlotId takes an AdInfo and returns the slot to preload as a long, using a plain if and two returns instead of the nested ternary. It is the part most likely to change, and it is easy to test on its own.

The methods belong on the wrapper, not on a shared listener base class, because the two listeners implement unrelated interfaces from different libraries. As anonymous classes they could not share a superclass anyway. Everything the shared code touches is already wrapper state: adInfo and showTimeMillis are fields of the enclosing instance, and the listeners only read and write them through the outer reference. Moving the code into instance methods keeps the same reads and writes. The callback is the only thing captured per listener, so it becomes a parameter.

The skip flag stays inside each listener. Each listener instance owns its own skipFlag, and onSkippedVideo sets it. Passing it as an argument to handleAdClose means the flag's value at close time decides the reward check, exactly as now. Moving the flag onto the wrapper would be wrong. A wrapper whose ad gets its listener replaced would then carry a stale skip across listeners, which the current per-instance field avoids.

I am deliberately leaving the click, complete and skip handlers as they are. They look similar but are not identical. The tt click counts vivoClickCount and may finish the current activity. The ks click instead reports the download start on the first click of an app ad and registers the ks install listener. Folding those into one helper would need flags to tell the networks apart, and that is harder to read than the two short bodies. The complete and skip bodies are short, and I would rather keep this rework to the two sequences that actually carry the reporting and preload logic.

Order matters to the reporting backend, so I keep every step in its current order inside the helpers. The close report comes before the exposure report, and the reward check is sent to the callback before onAdClose. The preload runs after the callback, and stopping the keyboard check comes last. On show, the impression is reported before the time stamp, which comes before the forward. The adInfo null check still guards only Ak.c on show, and on close it still guards only the preload. The close and exposure reports still receive adInfo as it is, possibly null, just as they do today.

The adx manager getters are still called in the same order, bidding, then highest, then other, once per close. The comparison is still exact equality against the ad's slotId. The realSlotId test is still strictly greater than zero. I store slotId in a local so it is read once instead of up to four times. That is harmless, since AdInfo is a plain data holder here and nothing runs between the reads.

For a concrete case, take an ad with slotId 100 where the bidding slot id is also 100 and realSlotId is 205. Today both listeners add 205 to the preload list, and after the change getPreloadSlotId returns 205. With realSlotId 0 instead, today's expression falls back to 100, and so does the new method. For slotId 300 that matches none of the three manager slots, both today's ternary and the new method give 300 whatever realSlotId holds. In every case the preload list holds exactly one element and preLoadWfVideoAd is called with 0 and true, as before.

One type detail needs care. The current expression is added to a List<Long>, so at least the slot getters must yield long or mix in a long. Declaring getPreloadSlotId to return long and assigning slotId to a long local works whether getRealSlotId is int or long. Autoboxing into the list then behaves as it does now.

Nothing a caller uses changes shape. setupTtAd and setupKsAd keep their public final signatures. The new methods are private, so the other loaders that build wrappers are unaffected. That covers KsAdLoader constructing one from a KsFullScreenVideoAd, TtAdLoader building a tt wrapper, and the vivo, gdt and ssp listeners reading getAdInfo and getAdInteractionListener. No imports change: List, ArrayList, AdTool, WaterfallAdManager, SoftKeyboardUtil and Ak are all still used, now from the helpers.

Some comments have to follow the code. The exposure comment now points at the time stamped in handleAdShow rather than in onAdShow. The long example comment about slot 100 and realSlotId 205 moves onto getPreloadSlotId, where the rule lives. The ks close comment saying it matches the tt close becomes a short note that it shares the tt close handling. The ks comment that the impression is counted when play starts stays, because that is still a ks-specific choice of callback.

A test should pin getPreloadSlotId across the three cases above. The cases are a manager slot with a positive realSlotId, a manager slot with realSlotId 0, and a non-manager slot. Each of the three manager getters should be tried as the matching one. A second test should drive each listener's show and close through a mocked callback. It should check the order onAdShow, then onRewardVerify with true and 0 and an empty name, then onAdClose. With a skip in between, the reward check should arrive as false. A last check should confirm that a null adInfo on close still reports close and exposure but triggers no preload.

@@ -282,6 +282,48 @@
     }
 
     /**
+     * Shared show handling for the tt and ks listeners: reports the impression, stamps the show
+     * time used for the exposure length, forwards onAdShow and starts the soft keyboard check.
+     */
+    private void handleAdShow(UnionFullScreenAdInteractionListener callback) {
+        AdReportEvents.onAdImpress(adInfo);
+        //广告显示时记录下时间，adClose时统计广告展示时长
+        showTimeMillis = System.currentTimeMillis();
+        if (callback != null) {
+            callback.onAdShow();
+        }
+        // listen soft keyboard visibility
+        SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
+
+        if (adInfo != null) {
+            Ak.c(adInfo.getAdId());
+        }
+    }
+
+    /**
+     * Shared close handling for the tt and ks listeners. skipped is the listener's own skip flag
+     * and makes the reward check false once set.
+     */
+    private void handleAdClose(UnionFullScreenAdInteractionListener callback, boolean skipped) {
+        AdReportEvents.onAdClose(adInfo);
+        // Exposure length is the close time minus the time stamped in handleAdShow.
+        AdReportEvents.onAdExposure(adInfo, System.currentTimeMillis() - showTimeMillis);
+        if (callback != null) {
+            // The reward check is sent before the close, with amount 0 and an empty name.
+            callback.onRewardVerify(!skipped, 0, "");
+            callback.onAdClose();
+        }
+        // adClose 的时候请求一次ad
+        if (adInfo != null) {
+            List<Long> sids = new ArrayList<>();
+            sids.add(getPreloadSlotId(adInfo));
+            WaterfallAdManager.getManager().preLoadWfVideoAd(0, sids, true);
+        }
+        // 停止监听键盘高度
+        SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+    }
+
+    /**
      * Replaces any listener already set on the ad; a null ad is ignored.
      */
     public final void setupTtAd(TTFullScreenVideoAd ad, UnionFullScreenAdInteractionListener callback) {
@@ -295,18 +337,7 @@
 
             @Override
             public void onAdShow() {
-                AdReportEvents.onAdImpress(adInfo);
-                //广告显示时记录下时间，adClose时统计广告展示时长
-                showTimeMillis = System.currentTimeMillis();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-                // listen soft keyboard visibility
-                SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
-
-                if (adInfo != null) {
-                    Ak.c(adInfo.getAdId());
-                }
+                handleAdShow(callback);
             }
 
             @Override
@@ -329,30 +360,7 @@
 
             @Override
             public void onAdClose() {
-                AdReportEvents.onAdClose(adInfo);
-                // Exposure length is the close time minus the time stamped in onAdShow.
-                AdReportEvents.onAdExposure(adInfo, System.currentTimeMillis() - showTimeMillis);
-                if (callback != null) {
-                    // The reward check is sent before the close, with amount 0 and an empty name.
-                    callback.onRewardVerify(!skipFlag, 0, "");
-                    callback.onAdClose();
-                }
-                // adClose 的时候请求一次ad
-                if (adInfo != null) {
-                    // Picks the slot to preload. If the ad's slot equals the bidding, highest or
-                    // other slot, a positive realSlotId is used instead. Example: slotId 100
-                    // equals the bidding slot and realSlotId 205 gives 205; with realSlotId 0 it
-                    // gives 100. Any other slot is used as is.
-                    List<Long> sids = new ArrayList<>();
-                    long biddingSlotID = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
-                    long highestSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
-                    long otherSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
-                    sids.add(biddingSlotID == adInfo.getSlotId() || highestSlotId == adInfo.getSlotId() || otherSlotId == adInfo.getSlotId() ?
-                            (adInfo.getRealSlotId() > 0 ? adInfo.getRealSlotId() : adInfo.getSlotId()) : adInfo.getSlotId());
-                    WaterfallAdManager.getManager().preLoadWfVideoAd(0, sids, true);
-                }
-                // 停止监听键盘高度
-                SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+                handleAdClose(callback, skipFlag);
             }
 
             @Override
@@ -465,18 +473,7 @@
             @Override
             public void onVideoPlayStart() {
                 // For this network the impression is counted when video play starts.
-                AdReportEvents.onAdImpress(adInfo);
-                //广告显示时记录下时间，adClose时统计广告展示时长
-                showTimeMillis = System.currentTimeMillis();
-                if (callback != null) {
-                    callback.onAdShow();
-                }
-                // listen soft keyboard visibility
-                SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
-
-                if (adInfo != null) {
-                    Ak.c(adInfo.getAdId());
-                }
+                handleAdShow(callback);
             }
 
             @Override
@@ -497,27 +494,9 @@
 
             @Override
             public void onPageDismiss() {
-                // Close handling matches the tt onAdClose: exposure, reward check, close, preload
-                // and stopping the keyboard check.
-                AdReportEvents.onAdClose(adInfo);
-                AdReportEvents.onAdExposure(adInfo, System.currentTimeMillis() - showTimeMillis);
-                if (callback != null) {
-                    callback.onRewardVerify(!skipFlag, 0, "");
-                    callback.onAdClose();
-                }
-                if (adInfo != null) {
-                    List<Long> sids = new ArrayList<>();
-                    long biddingSlotID = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
-                    long highestSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
-                    long otherSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
-                    // Same slot choice as in the tt close: realSlotId when positive for the three
-                    // shared slots, otherwise slotId.
-                    sids.add(biddingSlotID == adInfo.getSlotId() || highestSlotId == adInfo.getSlotId() || otherSlotId == adInfo.getSlotId() ?
-                            (adInfo.getRealSlotId() > 0 ? adInfo.getRealSlotId() : adInfo.getSlotId()) : adInfo.getSlotId());
-                    WaterfallAdManager.getManager().preLoadWfVideoAd(0, sids, true);
-                }
-                // 停止监听键盘高度
-                SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
+                // Shares the tt close handling: exposure, reward check, close, preload and
+                // stopping the keyboard check.
+                handleAdClose(callback, skipFlag);
             }
 
             @Override
@@ -532,6 +511,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the slot to preload after a close. If the ad's slot equals the bidding, highest or
+     * other slot, a positive realSlotId is used instead. Example: slotId 100 equals the bidding
+     * slot and realSlotId 205 gives 205; with realSlotId 0 it gives 100. Any other slot is used
+     * as is.
+     */
+    private long getPreloadSlotId(AdInfo info) {
+        long slotId = info.getSlotId();
+        long biddingSlotID = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
+        long highestSlotId = AdTool.getAdTool().getAdxManager().getHighestSlotId();
+        long otherSlotId = AdTool.getAdTool().getAdxManager().getOtherAdSlotId();
+        if (biddingSlotID == slotId || highestSlotId == slotId || otherSlotId == slotId) {
+            return info.getRealSlotId() > 0 ? info.getRealSlotId() : slotId;
+        }
+        return slotId;
     }
 
     /**
